Once a sleep timer is set, it cannot be turned off. A short press on the timer button only shows a hint, and the countdown keeps running until it stops playback. A short press should cancel a running sleep timer, reset the label and leave playback alone.

Today a short press on the timer button falls into the bt_time case of onClick, which always shows the "Необходимо длительное нажатие кнопки" toast. A long press opens the picker, and onTimeSet starts a countdown through startTimer. That countdown is a Runnable kept in updTime and reposted on handler_time once a minute. Nothing except reaching zero or the handler clearing in onDestroy ever removes it. A parent who changes their mind therefore has no way to keep the story playing. Picking 0:00 in the dialog does not help either: the pending tick still fires, timer drops below zero, and startTimer calls stop().

The short press is the natural place for this. It currently does nothing useful, and the long press already owns "set". I branch on updTime, which is the existing signal that a countdown is running. If it is non-null, the short press cancels the timer and shows a short confirmation toast. If it is null, the old hint appears unchanged. The cancel logic goes into a small private helper next to startTimer. It calls handler_time.removeCallbacks(updTime), sets updTime to null, sets timer to 0 and writes getDigitTime(timer) to btTime. I remove only that runnable rather than calling removeCallbacksAndMessages on handler_time, so the intent stays explicit.

Edge cases. Once a countdown has run out on its own, startTimer has already set updTime to null, so a short press afterwards shows the usual hint rather than a misleading "cancelled" message. After a cancel, updTime is null again. The next picker confirmation therefore passes the updTime == null check in onTimeSet and starts a fresh countdown instead of relying on a stale runnable. Playback, the mp player and the playing flag are untouched. A test should check that after a cancel no tick runs and timer stays 0, and that a later set restarts counting.

Example: the timer is set to 0:20 and five ticks have passed, so timer is 15 and the label reads "00:15". Today a short press shows the hint, and about 15 minutes later playback stops. With the change, the same press clears the pending tick, the label becomes "00:00", a "Таймер отключён" toast appears and the story keeps playing. With no timer running, a short press behaves exactly as before.

@@ -379,8 +379,15 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.bt_time:
-			Toast.makeText(this,
-					"Необходимо длительное нажатие кнопки", Toast.LENGTH_SHORT).show();
+			// A short press cancels a running sleep timer; setting one needs the long press.
+			if (updTime != null) {
+				cancelTimer();
+				Toast.makeText(this, "Таймер отключён",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this,
+						"Необходимо длительное нажатие кнопки", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.bt_hide_show_player:
 			// A short press can only hide the player; showing it again needs the long press.
@@ -621,6 +628,18 @@
 	}
 
 	/**
+	 * Drops a running sleep-timer countdown without touching playback and resets the label.
+	 */
+	private void cancelTimer() {
+		if (updTime != null) {
+			handler_time.removeCallbacks(updTime);
+			updTime = null;
+		}
+		timer = 0;
+		btTime.setText(getDigitTime(timer));
+	}
+
+	/**
 	 * Formats minutes as two-digit hours:minutes, for example 75 gives "01:15"; hours above 99
 	 * show as more digits.
 	 */
